The app viewer is fixed to one phone shape, one waiting time and one output file: every run draws a 720 by 1280 picture after three seconds and overwrites target/screen.png. That makes it hard to check a screen on a smaller or wider display, to give a slow stub answer more time, or to keep pictures of several screens side by side. The size, the wait and the picture path should each be choosable when the program starts, with today's values as defaults. A wrong value should stop the run at once with a clear message.

Today start() builds the activity and then idles the main looper in a loop bounded by `System.currentTimeMillis() + 3000`. After that it measures and lays out the decor view with exact specs of 720 and 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and writes it to `new File("target/screen.png")`. All three numbers and the path are literals in the middle of the method, so the only way to change any of them is to change the source.

The file already has a way to take settings. The screen and extras come from system properties, `screen` and `extras`, each with a default that gives the usual behaviour. Following that pattern is the obvious choice. It fits how the program is launched with -D flags, and it needs no new library. I use three more properties: `size` as WIDTHxHEIGHT, `wait` in milliseconds, and `picture` as a path. Their defaults are "720x1280", "3000" and "target/screen.png", so a run without them behaves exactly as before.

I read all three at the very top of start(), before the activity is built. A bad value read only after the loop would cost the full wait and a built activity before failing. Reading it first makes the mistake show at once. The parsing lives in two small private helpers, size() and waitMillis(). They keep start() readable and give each error its own message. size() returns a two-element int array. Width and height are used together in the measure specs, the layout bounds and the bitmap, and an array keeps that simple without a new type.

For size(), I take the property and trim it. I look for the first 'x', and I reject the value when the 'x' is at position 0, is missing (indexOf gives -1, which also fails `x <= 0`), or is the last character. Each half is trimmed and parsed with Integer.parseInt, so "360 x 640" is accepted. Anything that is not a number throws NumberFormatException naming the text. A width or height of zero or less is rejected with an IllegalArgumentException. Bitmap.createBitmap would refuse such a size anyway, but that would only happen after the wait. I deliberately accept only a lowercase 'x'. That keeps the rule the same as the message, "size must be WIDTHxHEIGHT".

For waitMillis(), I parse a long and reject negatives. Zero is allowed and means the loop body never runs. The activity is then pictured right after setup(), which is useful for screens that show nothing from the stub server. A negative value would behave the same way, but it is almost certainly a typo, so I report it. The existing comment about measuring in real time rather than on the looper's clock stays true, because only the bound changes, from the literal 3000 to `wait`.

The picture path needs one more thing. With a custom path such as out/login/screen.png, the parent folder may not exist, and FileOutputStream would then fail with a FileNotFoundException. So before writing, I take the parent of the absolute file. If it is not already a directory, I call mkdirs(), and I throw an IOException naming the folder if that fails. Using getAbsoluteFile() avoids a null parent for a bare name like "shot.png", because it resolves against the working directory. The null check stays for a root path anyway. This needs an import of java.io.IOException. The method already declares `throws Exception`, so nothing else changes. For the default path, target already exists in a normal build, so nothing is created.

Two examples. With no properties, size() parses "720x1280" into {720, 1280}, waitMillis() gives 3000, and picture is target/screen.png. The loop runs for three seconds, the decor is measured and laid out at 720 by 1280, and the PNG lands in the same place as now. The output line still reads "Screen: <class>, picture: <absolute path>". With -Dsize=1080x1920 -Dwait=8000 -Dpicture=target/shots/home.png, the looper is idled for eight seconds. The bitmap is 1080 by 1920 and is written to target/shots/home.png, with target/shots created first. With -Dsize=720, indexOf('x') is -1, so the run stops before the activity is built, with "size must be WIDTHxHEIGHT, not 720".

I keep the printed "Screen: ..." line and printTexts as they are. Anyone reading the console output sees the same text, and the absolute path in it now reflects the chosen picture. I am not adding the size to that line, because nothing asks for it, and keeping it unchanged keeps any scripts that read it working.

Both comments that describe the run have to change with the code. The file header says the looper runs for three seconds and the picture is 720 by 1280 in target/screen.png. The class javadoc says it saves target/screen.png. I rewrite both so they name the new properties and keep the old values as the defaults, and I add a short comment at the top of start() explaining why the settings are read first.

Since this program asserts nothing, there is no check to sharpen. If the parsing is ever tested on its own, the cases worth pinning are these: the default "720x1280" gives {720, 1280}. Spaces around the 'x' are accepted. "720", "x1280", "720x" and "0x1280" are rejected before any activity is built. "-1" for wait is rejected, while "0" is accepted.

@@ -2,8 +2,10 @@
  * Runs the app for viewing rather than checking. AppTestCase first starts the stub server and
  * points the app at it. start then opens MainTabAcitivity, or the class named by the screen
  * property, with string extras taken from the extras property. It lets the main looper run for
- * three seconds of wall time, draws the window at 720 by 1280 into target/screen.png, and prints
- * every visible text. The activity that gets built is the one the intent from
+ * the wait property in milliseconds of wall time (three seconds by default), draws the window at
+ * the size property, WIDTHxHEIGHT (720x1280 by default), into the file the picture property
+ * names (target/screen.png by default, folders created as needed), and prints every visible
+ * text. The activity that gets built is the one the intent from
  * FragmentContainerActivity.intent names, not necessarily the screen class.
  */
 package com.by.yuquan.app;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,13 +35,20 @@
 /**
  * The program's start (not a test; it asserts nothing): the stub server on a free port, the app
  * pointed at it, then MainTabAcitivity, or the screen named by -Dscreen=class with
- * -Dextras=key=value,..., under Robolectric. Saves target/screen.png and prints the texts shown.
+ * -Dextras=key=value,..., under Robolectric. After three seconds, or -Dwait=milliseconds, it
+ * draws the screen at 720x1280, or -Dsize=WIDTHxHEIGHT, saves it to target/screen.png, or the
+ * file named by -Dpicture=path, and prints the texts shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        // The settings are read before anything runs, so a mistyped value fails at once rather
+        // than after the wait.
+        int[] size = size();
+        long wait = waitMillis();
+        File picture = new File(System.getProperty("picture", "target/screen.png"));
         Class<?> screen = Class.forName(System.getProperty("screen", MainTabAcitivity.class.getName()));
         Intent intent = FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), screen);
         for (String extra : System.getProperty("extras", "").split(",")) {
@@ -49,7 +59,7 @@
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // This is measured in real time rather than on the looper's clock, so answers from the
         // stub server can arrive while the looper is idled again and again.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -57,17 +67,45 @@
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out by hand at a fixed size keeps the picture independent of
         // Robolectric's default display.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getName() + ", picture: " + picture.getAbsolutePath());
         printTexts(decor);
+    }
+
+    private static int[] size() {
+        // The default is the size the picture has always had; width and height come back in that
+        // order.
+        String value = System.getProperty("size", "720x1280").trim();
+        int x = value.indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, x).trim());
+        int height = Integer.parseInt(value.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static long waitMillis() {
+        // Zero pictures the screen right after setup, without idling the looper further.
+        long wait = Long.parseLong(System.getProperty("wait", "3000").trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative, not " + wait);
+        }
+        return wait;
     }
 
     @SuppressWarnings("unchecked")
